When a Context refuses a value, its setters just return false. Nothing records whether the key was null, the value was null, or the key was already taken, and a dropped value that differs from the held one looks the same as a harmless repeat. Make the log tell this story for both the private and the shared scope: context creation, stores, refusals with their reason, and removals by key at debug level, and a dropped different value as a warning. Contexts sharing one map should be recognisable. Values must never appear in the log, and results must stay as they are.

The two setters, set and setOnShared, follow the same pattern. They start with retu as false, leave at once if the key or the value is null, and store only when containsKey says the key is new. Each path that stores nothing ends in the same false, and none of them writes anything to the log. The constructor and the two removal methods are equally quiet, so the life of an entry leaves no trace.

That matters because false has three meanings here: the key was null, the value was null, or the key was already present. The third splits again. Setting the same value twice loses nothing, while setting a different value means the caller asked for one thing and the context goes on holding another. FMWDRContext extends this class and calls setOnShared with Boolean.TRUE in one place and Boolean.FALSE in another, so a true flag followed by a false one for the same key is a realistic case if nothing is removed in between.

Take setOnShared("K", Boolean.TRUE) on an empty shared map, then setOnShared("K", Boolean.FALSE). At present the first call returns true, the second returns false, the map still holds TRUE, and the log says nothing. With the change the returns and the map are the same, but the first call leaves a debug line saying key K was stored with type java.lang.Boolean, and the second leaves a warning that K was already set, that the existing java.lang.Boolean was kept and that a different one was dropped.

Take also set("K", null) on a context whose private map has not been created. At present it returns false before the map is made. It still returns false and still makes no map, but at debug level the line reads that nothing was stored in the private map (not yet created) because the value is null for key K. If both arguments are null, the message names the key, since a null value hardly matters when there is no key to store it under.

The level for the conflict is the main choice. First write wins is the intended rule, so one could argue that every refusal belongs at debug. I prefer a warning for a different value, because that is the one outcome where information is lost, and a debug line would be missing exactly when somebody wonders why a context holds an old value. Everything else is routine and stays at debug. The cost is that a caller which leans on the rule on purpose will now produce warnings; the remedy there is to remove the key first or not to set it again.

Telling a repeat from a conflict needs the held value, so the refusal path does one extra get on the map and compares with equals. I call equals on pValue, which is known to be non-null at that point. The held value may be null, because the shared map comes from outside and could carry a null entry; equals then gives false and the type is reported as null. Comparing by identity would be cheaper, but two equal strings built separately would then count as a conflict and raise a false warning.

The comparison runs even when debug is off, since the warning depends on it. It happens only after a refusal, so successful stores do not pay for it. It does mean that the equals method of a stored type now runs where it did not before, and I accept that for ordinary value types. For a repository handle it is probably plain identity, which is the right question to ask there anyway: a second, distinct handle really is dropped.

Values stay out of every message. One of them is probably the EM user, and others are arbitrary objects whose text form could be long or private. The type name is enough to spot a wrong kind of object, and the key says which entry is concerned. The keys do get written out, which makes sense because they are names for entries. A reader who needs the actual value can still go from the key to the code that sets it.

The shared scope is hard to follow without knowing which contexts share a map. Each message therefore carries the scope and, once the map exists, its identity hash in hex, and the constructor logs the same mark with the number of keys the map already holds. Two contexts built on one map show the same mark. An identity hash is not guaranteed to be unique, but for reading a log it is good enough, and it avoids adding an identifier field to the class. The constructor's exception for a null argument needs no log line of its own, because it already says what is wrong.

Removal deserves a line because it is the step that lets a new value in. Without it, a log showing two stores of the same key would look like a broken rule. When remove returns null the message says there was no value to remove. A removal with a null key returns before reaching the log, and I leave that silent: there is no key to name, and the map is untouched.

I put the messages in small private static helpers shared by both scopes, so that the wording cannot drift between set and setOnShared, and since they are private they cannot clash with anything in a subclass. The debug helpers check isDebugEnabled before building any text, so a quiet log costs little more than that check. The logger's debug, warn and isDebugEnabled methods probably have the usual signatures taking a message; that should be confirmed when building.

A test should pin the results first: true for a new key, false for a null key, a null value and a taken key, with the first value still held afterwards. Then, with log output captured, it should check that a different value yields one warning, that an equal one yields none, and that a distinctive string used as a value appears in no message. A shared map preloaded with a null entry is worth a case as well, since setting that key must return false and warn without failing.

@@ -30,6 +30,10 @@
             throw new NullPointerException("Input Param: pSharedContextMap is null");
         }
         m_SharedContextMap = pSharedContextMap;
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Context created on " + describeMap("shared", m_SharedContextMap)
+                + ", keys already held: " + m_SharedContextMap.size());
+        }
     }
     
         /**
@@ -40,12 +44,18 @@
         public boolean set(Object pKey, Object pValue) 
     {
         boolean retu = false;
-        if (pKey == null || pValue == null) return retu;
+        if (pKey == null || pValue == null) {
+            logNullArgument("private", m_contextMap, pKey);
+            return retu;
+        }
         if ( m_contextMap == null) m_contextMap = new HashMap();
         
         if (!m_contextMap.containsKey(pKey)) {
            m_contextMap.put(pKey, pValue);
            retu = true;
+           logStored("private", m_contextMap, pKey, pValue);
+        } else {
+           logKept("private", m_contextMap, pKey, pValue);
         }
         return retu;
     }
@@ -62,6 +72,7 @@
         Object retu = null;
         if (pKey == null) return retu;
         if ( m_contextMap != null ) retu = m_contextMap.remove(pKey);
+        logRemoved("private", m_contextMap, pKey, retu);
         return retu;    
     }
 
@@ -72,10 +83,16 @@
     public boolean setOnShared(Object pKey, Object pValue) 
     {
         boolean retu = false;
-        if (pKey == null || pValue == null) return retu;
+        if (pKey == null || pValue == null) {
+            logNullArgument("shared", m_SharedContextMap, pKey);
+            return retu;
+        }
         if ((m_SharedContextMap != null) && !m_SharedContextMap.containsKey(pKey)) {
            m_SharedContextMap.put(pKey, pValue);
            retu = true;
+           logStored("shared", m_SharedContextMap, pKey, pValue);
+        } else if (m_SharedContextMap != null) {
+           logKept("shared", m_SharedContextMap, pKey, pValue);
         }
         return retu;
     }
@@ -96,6 +113,7 @@
         Object retu = null;
         if (pKey == null) return retu; 
         if (m_SharedContextMap != null) retu = m_SharedContextMap.remove(pKey);
+        logRemoved("shared", m_SharedContextMap, pKey, retu);
         return retu; 
     }
     
@@ -125,6 +143,65 @@
         return (String)get(MGR_CTX);
     }
 
+    /*
+     * Logging helpers for both scopes. Messages carry the key and the type of a value, never the
+     * value itself: it may be the EM user or another object that does not belong in a log.
+     */
+    private static void logStored(String pScope, Map pMap, Object pKey, Object pValue)
+    {
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Stored key " + pKey + " (" + describeType(pValue) + ") in "
+                + describeMap(pScope, pMap));
+        }
+    }
+
+    private static void logNullArgument(String pScope, Map pMap, Object pKey)
+    {
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Nothing stored in " + describeMap(pScope, pMap) + ": "
+                + (pKey == null ? "key is null" : "value is null for key " + pKey));
+        }
+    }
+
+    /**
+     * Setting the value already held loses nothing and is logged at debug level; a different value
+     * is dropped because the first one wins, and that is logged as a warning.
+     */
+    private static void logKept(String pScope, Map pMap, Object pKey, Object pValue)
+    {
+        Object held = pMap.get(pKey);
+        if (!pValue.equals(held)) {
+            m_log.warn("Key " + pKey + " already set in " + describeMap(pScope, pMap)
+                + ": kept the existing " + describeType(held)
+                + ", dropped a different " + describeType(pValue));
+        } else if (m_log.isDebugEnabled()) {
+            m_log.debug("Key " + pKey + " already set to the same value in "
+                + describeMap(pScope, pMap));
+        }
+    }
+
+    private static void logRemoved(String pScope, Map pMap, Object pKey, Object pRemoved)
+    {
+        if (m_log.isDebugEnabled()) {
+            m_log.debug((pRemoved == null ? "No value to remove for key " : "Removed key ")
+                + pKey + " in " + describeMap(pScope, pMap));
+        }
+    }
+
+    private static String describeType(Object pValue)
+    {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
+
+    /**
+     * The identity hash lets log lines of contexts built on the same shared map be matched.
+     */
+    private static String describeMap(String pScope, Map pMap)
+    {
+        return pScope + " map " + (pMap == null ? "(not yet created)"
+            : "@" + Integer.toHexString(System.identityHashCode(pMap)));
+    }
+
     
     
 }
